On the driver home screen, the GPS upload service does not follow the driver's working status. When the app restarts while the driver is still working, the status comes back as working but positions are never uploaded again. When the driver switches to resting, or signs out, the upload keeps running. Tapping the toggle twice quickly also sends two start or stop requests. The screen should keep the upload running exactly while the driver is working. It should show the last known status until the server answers, and accept only one switch request at a time.

This fragment learns the driver's status in three ways: the fetch that onResume starts through GetDriverStatusPresenter, a successful switch through DriverStatusPresenter, and the no-token branch of onResume. Each of these sets driverIsWorking and redraws the labels. Only the switch callback also saves the value under "isWorking" in the "appInfo" preferences. Only that callback, and loadData, ever call startService for UploadService. Nothing anywhere calls stopService.

That gives three separate faults in the driver's GPS handling. The first is the restart case. loadData checks driverIsWorking to decide whether to restart the upload, but the field starts false and no status callback has arrived yet, so the check never passes. When the fetch later reports working, onGetDriverStatusSuccess only redraws the labels. Take a driver who was working and whose app was killed. After the restart, loadData sees false and starts nothing. The fetch returns true and the screen shows working. No UploadService is running, so the dispatcher gets no positions even though the driver appears available.

The second fault is the opposite direction. Suppose the driver taps the toggle while working. stopWorking is sent, and onDriverStatusSwitchSuccess(false) stores false and redraws the labels as resting. The if (driverIsWorking) block is skipped, so the service that was started earlier is never stopped and keeps uploading positions for a driver who is off duty. The same happens on sign-out. onResume finds no token and sets driverIsWorking to false, but the service keeps running, now without a valid token.

The third fault is the toggle. driverIsWorking changes only when the switch callback arrives, and nothing marks a request as pending. Two quick taps while resting therefore call presenter.startWorking(token) twice. The same applies to stopWorking.

I want one place that turns a learned status into all of its effects. A new private method, applyDriverStatus, will set driverIsWorking, save it under the existing "appInfo"/"isWorking" key, start or stop UploadService to match, and call refreshDriverStatus. All three sources will go through it. I considered adding a stopService branch to onDriverStatusSwitchSuccess and a startService call to onGetDriverStatusSuccess separately. That would keep the duplicated intent-building code and leave the sign-out branch to be fixed a third time. One method makes the invariant hold by construction: the service is running exactly when the last applied status is working.

The stored key stays as it is: the same preference file name, the same key and the same boolean type. Other parts of the program may read it, possibly UploadService itself, so I only pull the two names into constants and keep their values. I also keep the "appInfo" SharedPreferences in a field obtained once in onCreateView, next to userSp, instead of looking it up again in every callback.

For the restart case, loadData will read the saved value as soon as it runs, provided a token exists, and pass it through applyDriverStatus. Without a token the driver counts as resting. So the driver from the example above gets UploadService started right away, before the network answers. The labels also show working instead of whatever the layout defaults to. When the fetch returns true, applyDriverStatus runs again: it saves true and calls startService a second time. The original switch path already called startService on every successful switch to working, so a repeated start is probably harmless to the service, but its onStartCommand should be checked to make sure it does not open a second location session.

loadData now touches tvStatus and tvSwitchStatus through refreshDriverStatus. Until now it did not. It already reads userSp, which is assigned only in onCreateView after ButterKnife.bind, so loadData must already run after the views are bound. The new view access therefore depends on nothing that was not already required.

An ordering question comes with this. If the fetch from onResume finishes before loadData runs, the fetched value has already been saved by applyDriverStatus. loadData then reads that same value back, so the fresh answer is not replaced by an older one. If loadData runs first, it shows the saved value and the fetch corrects it moments later.

For the toggle, a boolean isSwitching and a small setSwitching helper will mark a request as pending. The helper disables tvSwitchStatus and dims it to half alpha while a request is out. onClick sets it before calling startWorking or stopWorking and ignores the tap if it is already set. Both switch callbacks clear it: the failure callback before showing its toast, the success callback before applying the status. I chose disabling the view over a new "switching…" label because a label would need a new string resource, and the alpha change is enough to show that the tap registered. With this, the two quick taps from the example produce one startWorking call. The second tap lands on a disabled view, or is dropped by the isSwitching check if it still gets through.

The pending flag also helps with a race between the two presenters. A fetch started in onResume can come back while a switch is in flight and carry the status from before the switch. It would briefly flip the labels and start or stop the service the wrong way. While isSwitching is set, onGetDriverStatusSuccess will ignore the fetched value, and the switch's own answer decides the status. A fetch that fails still only shows its toast, and the screen keeps the status it last applied.

In the no-token branch of onResume, applyDriverStatus(false) now stops the upload. It also saves false, so the next loadData does not bring back a working state for someone who has signed out. That branch also clears the pending flag, because a request sent with a token that is now gone will not be followed up on this screen in any meaningful way.

Several comments describe behaviour that is about to change, and I need to correct them. The header says a successful switch is saved and, when working, starts UploadService. The driverIsWorking comment says only the callbacks and onResume change it. The loadData comment says nothing starts until a callback arrives. The onGetDriverStatusSuccess comment says a fetched status is neither saved nor used to start the service. Each of these is wrong after the change and will be rewritten. The presenter comment about onClick relying on loadData still holds.

Nothing public changes. The class keeps its no-argument constructor, onClick keeps its signature, and the IDriverStatusView and IGetDriverStatusView callbacks keep theirs. So the main activity adding the page, the generated ViewBinding calling onClick, and the test that looks the fragment up among the pages all behave as before.

A test should pin down four things. Applying true starts UploadService and applying false stops it. A fetched working status starts the service and is saved under "appInfo"/"isWorking". A second tap before the switch callback sends no second request, and the toggle is enabled again after either callback. A fetched status that arrives while a switch is pending leaves driverIsWorking unchanged.

@@ -1,11 +1,12 @@
 /*
  * Driver home screen: an AMap map that follows the driver's location, plus a toggle between
  * working and resting. On each resume it reloads login state and token from the "userInfo"
- * preferences and, if a token exists, asks GetDriverStatusPresenter for the status. Both status
- * callbacks set driverIsWorking and redraw the labels through refreshDriverStatus. The toggle
- * calls start or stop on DriverStatusPresenter. A successful switch is saved to the "appInfo"
- * preferences and, when working, starts UploadService. The map view's lifecycle calls are
- * forwarded from the matching fragment callbacks.
+ * preferences and, if a token exists, asks GetDriverStatusPresenter for the status. Until that
+ * answer arrives, loadData shows the status last saved in the "appInfo" preferences. Every status
+ * that is learned, fetched or switched, goes through applyDriverStatus, which saves it, starts
+ * UploadService when working and stops it otherwise, and redraws the labels. The toggle calls
+ * start or stop on DriverStatusPresenter and stays disabled until that request answers. The map
+ * view's lifecycle calls are forwarded from the matching fragment callbacks.
  */
 package com.ixrelor.timesharinglease.ui.fragment;
 
@@ -55,6 +56,12 @@
 
 public class DriverFragment extends ViewPagerFragment implements IDriverStatusView, IGetDriverStatusView {
 
+    /**
+     * Preference file and key under which the driver's working status is kept on the device.
+     */
+    private static final String APP_INFO_SP = "appInfo";
+    private static final String KEY_IS_WORKING = "isWorking";
+
 
     @BindView(R.id.map_view)
     TextureMapView mapView;
@@ -70,10 +77,16 @@
      */
     private boolean isFirstVisible = true;
     /**
-     * Starts false and is changed only by the status callbacks, or by onResume when no token is
-     * stored. onClick uses it to choose between stopWorking and startWorking.
+     * Starts false and is changed only through applyDriverStatus: by loadData from the saved
+     * status, by the status callbacks, or by onResume when no token is stored. onClick uses it to
+     * choose between stopWorking and startWorking.
      */
     private boolean driverIsWorking; // 分享上传GPS定位服务打开，司机状态
+    /**
+     * True while a start or stop request is waiting for its callback. The toggle is disabled
+     * meanwhile, so a second tap cannot send a second request.
+     */
+    private boolean isSwitching;
     /**
      * Reloaded from preferences in every onResume, so a login completed in LoginActivity takes
      * effect on return.
@@ -87,6 +100,7 @@
     private IDriverStatusPresenter presenter;
     private AMap mapControl;
     private SharedPreferences userSp;
+    private SharedPreferences appSp;
 
     @Override
     public @Nullable
@@ -96,6 +110,8 @@
         ButterKnife.bind(this, view);
         // Kept for loadData and onResume, which read the user id, login status and token from it.
         userSp = SPreferencesUtils.getSPreference("userInfo");
+        // Holds the last known working status, read in loadData and written by applyDriverStatus.
+        appSp = SPreferencesUtils.getSPreference(APP_INFO_SP);
         initMap(savedInstanceState);
         return view;
     }
@@ -103,12 +119,15 @@
     @Override
     protected void loadData() {
         presenter = new DriverStatusPresenter(getActivity(), this);
-        // Restarts GPS upload if the last known status was working. Until a status callback
-        // arrives this is false, so nothing starts.
-        if (driverIsWorking) { // 分享上传GPS定位服务打开
-            Intent intent = new Intent(getActivity(), UploadService.class);
-            getActivity().startService(intent);
-        }
+        // Until the server answers, the status last saved on this device decides the labels and
+        // whether GPS upload runs, so a driver who was working is tracked again after a restart.
+        // Without a token nobody is signed in and the driver counts as resting.
+        if (!TextUtils.isEmpty(SPreferencesUtils.getToken(userSp))) {
+            driverIsWorking = appSp.getBoolean(KEY_IS_WORKING, false);
+        } else {
+            driverIsWorking = false;
+        }
+        applyDriverStatus(driverIsWorking); // 分享上传GPS定位服务打开
         String jpush_alias = SPreferencesUtils.getUserId(userSp);
         // The push alias is set only for a non-empty user id.
         if (!TextUtils.isEmpty(jpush_alias)) {
@@ -160,20 +179,51 @@
 
     @Override
     public void onDriverStatusSwitchFail(String errMsg) {
+        setSwitching(false);
         UIUtils.showShortToast(errMsg);
     }
 
     @Override
     public void onDriverStatusSwitchSuccess(boolean isWorking) {
+        setSwitching(false);
+        applyDriverStatus(isWorking);
+    }
+
+    /**
+     * Records the driver's status, saves it, keeps UploadService in step with it and redraws the
+     * labels. Every place that learns the status goes through here, so the GPS upload runs
+     * exactly while the last known status is working.
+     */
+    private void applyDriverStatus(boolean isWorking) {
         driverIsWorking = isWorking;
         // Persisted under "isWorking" in the "appInfo" store, apart from the "userInfo" store this
         // class reads elsewhere.
-        SPreferencesUtils.getSPreference("appInfo").edit().putBoolean("isWorking", driverIsWorking).apply();
-        if (driverIsWorking) { // 司机端开启服务 上传GPS定位
-            Intent intent = new Intent(getActivity(), UploadService.class);
+        appSp.edit().putBoolean(KEY_IS_WORKING, driverIsWorking).apply();
+        syncUploadService(driverIsWorking);
+        refreshDriverStatus(driverIsWorking);
+    }
+
+    /**
+     * Starts UploadService while the driver works and stops it otherwise, so a resting or signed
+     * out driver no longer sends positions.
+     */
+    private void syncUploadService(boolean isWorking) {
+        Intent intent = new Intent(getActivity(), UploadService.class);
+        if (isWorking) { // 司机端开启服务 上传GPS定位
             getActivity().startService(intent);
-        }
-        refreshDriverStatus(driverIsWorking);
+        } else {
+            getActivity().stopService(intent);
+        }
+    }
+
+    /**
+     * Marks a switch request as pending or answered. While pending the toggle is disabled and
+     * dimmed.
+     */
+    private void setSwitching(boolean switching) {
+        isSwitching = switching;
+        tvSwitchStatus.setEnabled(!switching);
+        tvSwitchStatus.setAlpha(switching ? 0.5f : 1f);
     }
 
 
@@ -209,6 +259,11 @@
                 break;
             case R.id.tv_switch_status:
                 if (isLogin) {
+                    // Only one request at a time; further taps wait for its answer.
+                    if (isSwitching) {
+                        break;
+                    }
+                    setSwitching(true);
                     // The request asks for the opposite of the current state. driverIsWorking
                     // itself changes only when onDriverStatusSwitchSuccess reports back.
                     if (driverIsWorking) {
@@ -233,8 +288,9 @@
             GetDriverStatusPresenter getDriverStatusPresenter = new GetDriverStatusPresenter(getContext(), this);
             getDriverStatusPresenter.getDriverStatus(token);
         } else {
-            driverIsWorking = false;
-            refreshDriverStatus(driverIsWorking);
+            // Signed out: no request can be followed up, and GPS upload stops with the status.
+            setSwitching(false);
+            applyDriverStatus(false);
         }
 
         mapView.onResume();
@@ -265,9 +321,13 @@
 
     @Override
     public void onGetDriverStatusSuccess(boolean isWorking) {
-        // Unlike a successful switch, a fetched status is not written to preferences and does not
-        // start UploadService.
-        driverIsWorking = isWorking;
-        refreshDriverStatus(driverIsWorking);
+        // While a switch is still out, its own answer decides the status; an older fetched value
+        // would otherwise flip the labels and the GPS upload back for a moment.
+        if (isSwitching) {
+            return;
+        }
+        // A fetched status is saved and drives UploadService just like a successful switch, so a
+        // driver found working after a restart resumes sending positions.
+        applyDriverStatus(isWorking);
     }
 }
